A database dump leaves a folder of table files that doesn't describe itself. Nothing says which tables were left out, so a missing history table looks the same as a dump that stopped early. Nothing says how many rows each file should hold, or which database columns its tab-separated fields come from.

Please have each dump also leave a plain-text, tab-separated overview in the target folder. It should have one line per known table giving its name, whether it was dumped or skipped, the row count and the columns in field order. It should appear only after every table has been handled. The existing dump files and the choice of tables must stay as they are.

The dump walks Constants.ALL_DB_TABLES and, for each table it keeps, streams the selected columns into a text file named after that table. Two conditions at the top of the loop end in a bare continue. One is for the history-revisions table, which is left out even when includeHistoryTables is true. The other is for history tables in general when the flag is false. In both cases the decision leaves no trace, so the folder simply lacks a file.

That silence is the core of the problem. Someone who receives the folder and finds no file for some table can explain it in at least three ways: the table was excluded by the flag, it is the one that is always excluded, or the dump broke off before reaching it. The last is a real possibility, because a failed write is wrapped in a RuntimeException that escapes forEach and ends the dump, leaving the files written so far in place. Telling these cases apart today means knowing the code and the flag value that was used.

The files themselves have a similar gap. Each row is joined with tabs and written with no heading, and the fields follow the order of selectPaths. A line with one field does not say which column it came from, and a line with two only makes sense to someone who knows the order. Nor is there an expected row count, so a file cut short while being copied at a line boundary looks perfectly healthy.

I want to solve this with one extra file rather than by changing the table files. A heading line or a trailing count inside each table file would be closer to the data, but it would alter a format that some reader probably already parses line by line. A separate summary leaves those bytes alone. I also prefer it to a new parameter or a return value on dumpDB: the signature comes from IDBDumpDAO, and the information belongs beside the dump, since whoever opens the folder later is rarely the code that called the method.

The summary has a fixed shape: a heading line, then one line per entry of the table list, with table name, status, rows and columns separated by tabs. Column names inside the last field are joined with commas, so the field count stays at four. For a skipped table I put a dash in both the rows and columns fields. A zero there would be misleading, because zero rows is a genuine answer for a dumped table that happens to be empty.

Take a table called t with columns json and revision_json, holding two rows, the first with JSON {"a":1} and a null revision. Today its file gets two lines, the first being {"a":1}, a tab and the text null, and nothing else records the table. Afterwards the file has the same two lines, and the summary holds t, dumped, 2 and json,revision_json. For a history table h with includeHistoryTables false, today there is simply no file; afterwards there is still no file for it, but the summary says h, skipped, and two dashes.

The column names come from ColumnMetadata.getName applied to selectPaths, the same list that is passed to the select. Deriving them from that list, rather than testing the table's columns a second time, means the summary cannot drift from the order of the fields. The row count has to be raised from inside the lambda that writes each row, where a plain local long cannot be modified, so an AtomicLong is the simplest holder. I raise it after the write and flush, so it counts rows that really went to the stream.

Timing matters as much as content. The lines are collected in memory, one short string per table, and written only after the loop has finished. If a table fails, the exception leaves the method before the summary is created, so the absence of the file is itself a sign of an incomplete dump. Opening it early and appending as I go would show progress, but would lose that property. I open it with CREATE_NEW, as the table files are, so an existing summary is never silently overwritten.

The visible difference for callers is one more file in the target folder, and a dump now fails at the end if a file with that name is already there. GHSpring refers to the class itself, and neither the class name nor the dumpDB signature moves, so that reference is unaffected. It still has to be checked whether anything that processes the folder treats every text file in it as a table; such code would need to pass over the new one. The comment at the top of the source also describes the dump's output, so it has to mention the summary.

A test should run a dump with the flag false and again with it true, into separate folders, and compare the summary with the table list: every entry appears once and in order, the history-revisions table is skipped both times, and other history tables change from skipped to dumped. It should cover an empty table, which must read 0 and not a dash, and a table with a null revision value, whose row still counts. Finally, it should force a write failure on one table and assert that no summary exists afterwards.

@@ -2,7 +2,9 @@
  * Dumps the database into plain-text files in a target folder, inside a read-only transaction. It
  * first writes the server's version string, then walks the table list in Constants. For each table
  * it selects only the JSON and revision-JSON columns and streams every row into a file named after
- * that table. Each row becomes one tab-separated UTF-8 line.
+ * that table. Each row becomes one tab-separated UTF-8 line. Once every table has been handled, it
+ * writes a summary file with one line per table: its name, whether it was dumped or skipped, the
+ * number of rows and the dumped columns in field order.
  */
 package com.daltetra.gh.core.storage.sql.admin;
 
@@ -27,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DBDumpDAO extends AbstractPostgreSQLClient implements IDBDumpDAO {
+    private static final String SUMMARY_FILE_NAME = "dump-summary.txt";
+    private static final String STATUS_DUMPED = "dumped";
+    private static final String STATUS_SKIPPED = "skipped";
+    // Fills the rows and columns fields of a skipped table, so that it differs from an empty one.
+    private static final String NOT_APPLICABLE = "-";
+
     @Override
     @GHReadonlyTransaction
     public void dumpDB(File targetFolder, boolean includeHistoryTables) throws IOException {
@@ -45,12 +54,16 @@
                 }
             }
         }
+        List<String> summaryLines = new ArrayList<>();
+        summaryLines.add(summaryLine("table", "status", "rows", "columns"));
         for (Constants.DBTableWithColumnInfo tableInfo : Constants.ALL_DB_TABLES) {
             // The history-revisions table is skipped even when includeHistoryTables is true.
             if (Objects.equals(tableInfo.table, Q_historyRevisions.HistoryRevisions)) {
+                summaryLines.add(summaryLine(tableInfo.table.getTableName(), STATUS_SKIPPED, NOT_APPLICABLE, NOT_APPLICABLE));
                 continue;
             }
             if (!includeHistoryTables && tableInfo.isHistoryTable()) {
+                summaryLines.add(summaryLine(tableInfo.table.getTableName(), STATUS_SKIPPED, NOT_APPLICABLE, NOT_APPLICABLE));
                 continue;
             }
             // The order of selectPaths fixes both the SELECT list and the field order on each
@@ -64,6 +77,12 @@
             }
             SQLQuery<Tuple> sqlQuery = (SQLQuery)(SQLQuery)sqlQueryFactory.select(selectPaths.toArray(new Path[] {}))
                     .from(tableInfo.table);
+            // Taken from selectPaths, so the summary lists the columns in the order of the fields.
+            List<String> columnNames = new ArrayList<>();
+            for (Path<?> path : selectPaths) {
+                columnNames.add(ColumnMetadata.getName(path));
+            }
+            AtomicLong rowCount = new AtomicLong();
             // Each table file is also opened with CREATE_NEW, so a duplicate table name in the
             // list would throw here.
             try(OutputStream os = Files.newOutputStream(new File(targetFolder, tableInfo.table.getTableName() + ".txt").toPath(), StandardOpenOption.CREATE_NEW)) {
@@ -79,6 +98,7 @@
                         // {"a":1}, a tab, then the text null.
                         os.write((Joiner.on("\t").useForNull("null").join(items) + "\n").getBytes(StandardCharsets.UTF_8));
                         os.flush();
+                        rowCount.incrementAndGet();
                     } catch (IOException e) {
                         // The lambda cannot throw checked exceptions, so the write failure is
                         // wrapped and escapes forEach, ending the dump.
@@ -86,6 +106,23 @@
                     }
                 });
             }
+            summaryLines.add(summaryLine(tableInfo.table.getTableName(), STATUS_DUMPED,
+                    String.valueOf(rowCount.get()), Joiner.on(",").join(columnNames)));
+        }
+        // Written last on purpose: a dump that failed on some table has no summary file.
+        writeSummary(targetFolder, summaryLines);
+    }
+
+    private static String summaryLine(String tableName, String status, String rows, String columns) {
+        return Joiner.on("\t").join(tableName, status, rows, columns);
+    }
+
+    private static void writeSummary(File targetFolder, List<String> summaryLines) throws IOException {
+        try(OutputStream os = Files.newOutputStream(new File(targetFolder, SUMMARY_FILE_NAME).toPath(), StandardOpenOption.CREATE_NEW)) {
+            for (String line : summaryLines) {
+                os.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            os.flush();
         }
     }
 }
